A house's history is a plain list of status reports with no notion of order. Anyone who wants the house's current status, or the latest report made under one assignment, has to sort or scan by report time themselves. They also have to decide on their own how to break ties between reports with the same time, so different screens can disagree. The report model itself should define a stable chronological order. It should be able to say whether a report belongs to a given assignment. And it should find the latest report in a history, either overall or for one assignment.

Right now the report model is a passive holder. It carries an id, a deviceId, a raw int status, the reporting user, a reportedOn time and an optional boxed assignmentId. The only behaviour beyond the getters is equals, hashCode and toString. A house keeps a List of these reports as its history. Nothing in the model says how two reports relate in time, so every caller that needs "the current status" has to invent its own ordering.

The likely shortcut is to take the last element of the list as it arrived from the server. That only works if the server always sends the history sorted, and nothing here guarantees it. The less lazy shortcut is to sort by reportedOn, but reportedOn is a long. If one caller compares by subtraction cast to int and another uses a proper comparison, they can give different answers for large gaps. Two reports can also share the same reportedOn, and then the choice between them depends on list order again. This is a gap in the model's own job, not in any caller.

I want the ordering to live next to the fields it depends on. So the model gets a single public Comparator, CHRONOLOGICAL. It compares reportedOn with Long.compare and falls back to Long.compare on id when the times are equal. The id tie-break is what makes the order deterministic: two reports never compare as equal unless they share both time and id. A Comparator constant rather than implementing Comparable keeps the class's type and its equals contract untouched. A natural ordering on a class whose equals compares six fields would be inconsistent with equals, and sorted collections keyed on it would quietly drop reports. A named comparator makes the choice explicit at each use. I write it as an anonymous class rather than a lambda so it does not assume a language level the file does not already show.

The field is static, and the class is filled by Gson through the serialized names. Gson's default exclusion skips static fields, so the comparator does not become part of the stored or transferred format. The serialized names and instance fields stay exactly as they are.

On top of the comparator come small instance queries. isReportedAfter tells whether this report comes later than another in that order. hasAssignment says whether assignmentId is set. isForAssignment takes a primitive long and matches only when assignmentId is non-null and equal to it. So a report without an assignment never matches any id, and the boxed Long is never unboxed while null. The primitive parameter is deliberate. Asking whether a report belongs to "no assignment" is already answered by hasAssignment, and a Long parameter would invite a second, vaguer meaning for null.

Then come two static lookups over a Collection of reports: latestOf and latestForAssignment. Both make one pass and keep the report that isReportedAfter the current best. They return null when nothing qualifies: an empty history, or no report for that assignment. Taking a Collection rather than a List means the history list of a house fits directly, and so does any filtered set a caller builds. A single pass avoids sorting or copying the caller's list, so the history is never reordered as a side effect. I considered having the lookups sort a copy and take the last element, but that costs more and gives the same answer under a total order.

To make the behaviour concrete, take a history with three reports. A has id 5, reportedOn 1000 and assignmentId 7. B has id 3, reportedOn 2000 and no assignment. C has id 4, reportedOn 2000 and assignmentId 9. Today the model offers nothing. A caller taking the last element gets whichever of the three arrived last, and a caller sorting only by reportedOn gets B or C depending on arrival order. With the new lines, latestOf returns C: B and C tie on 2000, and id 4 is greater than id 3. latestForAssignment with 7 returns A, with 9 returns C, and with 8 returns null. A.isReportedAfter(C) is false, and C.isReportedAfter(B) is true.

There are a few edge cases. Equal reportedOn and equal id make CHRONOLOGICAL return 0, and then isReportedAfter is false both ways. The lookup keeps the first such report it met, which is a stable and acceptable choice for what are effectively duplicates. A null entry inside the collection would throw a NullPointerException when a method is called on it, except as the first entry given to latestOf, which takes it as the current best and then replaces it with the next entry. I leave that as it is rather than silently skipping entries, since a null inside a history points to a deeper problem. The collection argument itself must not be null. Long.compare avoids the overflow that subtraction would have for times far apart, or for negative values.

Callers notice only additions. The existing getters, equals, hashCode and toString behave exactly as before. The lines that read the history list still compile unchanged, since nothing about the list type or its element type moves. The header comment describes the class's contents. I extend it to mention the ordering and the lookups so it does not undersell the class, and I leave its statement about getters and no setters as it stands, because that is still true.

The imports need java.util.Collection and java.util.Comparator. Both are standard library, and I put them in their own group after the existing ones. No other file has to change for this to work. Callers that currently pick a latest report by hand can move over later, one at a time.

A test should pin down the tie-break: two reports with the same reportedOn must order by id, whatever order they are passed in. It should check that latestOf on an empty list returns null and on a one-element list returns that element. It should check that latestForAssignment ignores reports with a null assignmentId and returns null for an unknown id. It should check that isForAssignment is false for a report without an assignment, and that CHRONOLOGICAL gives the right sign for reportedOn values at the far ends of the long range. A final check should confirm that serializing a report with Gson still produces only the six named fields.

@@ -2,6 +2,8 @@
  * Holds one status report on a house, filled through the Gson serialized names: its ids, status,
  * reporting user, report time and an optional assignment. There are getters but no setters. equals
  * compares all six fields and hashCode folds the same six in the same order with factor 31.
+ * Reports can be put in chronological order (reportedOn first, id to break ties), and the latest
+ * report of a history, or of one assignment within it, can be looked up without sorting.
  */
 package village.house;
 
@@ -13,10 +15,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * A status reported on a house.
  */
 public final class ActionModel {
+    /**
+     * Orders reports from the earliest reportedOn to the latest. Reports with the same reportedOn
+     * are ordered by id, so the order does not depend on the order the history arrives in. This is
+     * not consistent with equals: it looks at reportedOn and id only.
+     */
+    public static final Comparator<ActionModel> CHRONOLOGICAL = new Comparator<ActionModel>() {
+        @Override
+        public int compare(ActionModel first, ActionModel second) {
+            int byTime = Long.compare(first.reportedOn, second.reportedOn);
+            return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+        }
+    };
+
     @SerializedName("id")
     private long id;
 
@@ -64,6 +82,21 @@
         return this.assignmentId;
     }
 
+    /**
+     * Whether this report was made under an assignment at all.
+     */
+    public final boolean hasAssignment() {
+        return this.assignmentId != null;
+    }
+
+    /**
+     * Whether this report was made under the given assignment. A report without an assignment
+     * matches no id.
+     */
+    public final boolean isForAssignment(long wantedAssignmentId) {
+        return this.assignmentId != null && this.assignmentId.longValue() == wantedAssignmentId;
+    }
+
     public final UserModel getCreatedByUser() {
         return this.createdByUser;
     }
@@ -78,6 +111,13 @@
 
     public final long getReportedOn() {
         return this.reportedOn;
+    }
+
+    /**
+     * Whether this report comes after the other one in {@link #CHRONOLOGICAL} order.
+     */
+    public final boolean isReportedAfter(ActionModel other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
@@ -103,4 +143,32 @@
     public final int getStatus() {
         return this.status;
     }
+
+    /**
+     * The latest report of the given ones in {@link #CHRONOLOGICAL} order, or null if there are
+     * none. The collection is only read, never reordered.
+     */
+    public static ActionModel latestOf(Collection<ActionModel> reports) {
+        ActionModel latest = null;
+        for (ActionModel report : reports) {
+            if (latest == null || report.isReportedAfter(latest)) {
+                latest = report;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest of the given reports made under the given assignment, or null if none of them
+     * was. Reports without an assignment are never chosen.
+     */
+    public static ActionModel latestForAssignment(Collection<ActionModel> reports, long wantedAssignmentId) {
+        ActionModel latest = null;
+        for (ActionModel report : reports) {
+            if (report.isForAssignment(wantedAssignmentId) && (latest == null || report.isReportedAfter(latest))) {
+                latest = report;
+            }
+        }
+        return latest;
+    }
 }
